When the permissions screen cannot load or submit because the device has no connection, it shows the network error and stays there until the user taps the retry button, even if the connection returns a second later. The screen should recover without a tap: if the device was offline when a network error appeared, repeat the failed step once the device is online again, including when the connection returned while the screen was in the background. Network errors that occur while the device is online, and all other errors, should still wait for the user. Manual retry must keep working.

When a step fails, `onAccountSelected` makes `errorLayout` visible and picks a text by the type of the throwable. An `IOException` gets `passport_error_network`, and a `NetworkException` goes to a separate branch that compares messages. After that nothing more happens in this method. The fragment keeps no record that the failure was a connection problem, and nothing in it watches for the connection to return.

That is a poor fit for the commonest cause of this error. Someone opens the screen in a lift or with airplane mode on, sees the network error, and fixes the connection. The screen still claims there is a network problem until the retry button is tapped. Offline is a condition the platform reports on, so the screen can end that state by itself.

The delicate part is deciding when an automatic retry is justified. An `IOException` alone is not enough, because a timeout or a dropped connection on working Wi-Fi is also an `IOException`. If I retried on every one of them as soon as a network exists, a struggling server would receive an endless series of requests. So I start waiting only if the device is offline at the moment the error is shown, and I retry only once it is online. If that retry fails while the device is online, the screen does not wait again, and this rules out a loop.

For the retry itself I call `callOnClick()` on the existing `retryButton`. It runs the listener already attached to the button without playing a click sound, so the automatic path and the manual path stay identical. The listener probably asks the presenter to repeat the failed step. Calling a presenter method directly from here would duplicate that choice, and the two paths could drift apart later.

To learn about the connection I considered `registerNetworkCallback`. It reports any matching network straight after registration, it runs off the main thread by default, and the documentation warns against combining its callbacks with synchronous queries. A receiver for `CONNECTIVITY_ACTION` runs on the main thread and goes naturally with `activeNetworkInfo`, which I need anyway for the check at error time. Both are deprecated, but a receiver registered at run time still gets the broadcast. I suppress the deprecation warning on the two small functions concerned.

That broadcast is sticky, so registering the receiver usually triggers one immediate delivery. This is harmless, because `retryIfOnline` checks `isOnline()` again and returns while the device is still offline. It even helps in one narrow case: if the connection returns between the check in `onAccountSelected` and the registration, the immediate delivery notices it.

The state needs two booleans, because two different things are being tracked. `waitingForNetwork` says that the error on screen should be retried, and it has to survive a trip to the background. `networkReceiverRegistered` says whether the receiver is currently registered, so that I never register it twice or unregister it when it is not registered, which would throw an `IllegalArgumentException`.

The lifecycle follows from that split. `onStop` unregisters the receiver but leaves `waitingForNetwork` set, so the screen does no work in the background. `onStart` registers again if the screen is still waiting, and checks the connection directly instead of relying on the sticky delivery. `onDestroyView` drops the wait altogether, because the error belongs to that view and a new view starts without it.

Waiting also has to end whenever the error stops being current. `onAccountRemoved` shows progress, so a step is already running and a second one must not be started on top of it. `onAuthResponse` shows the content, so there is nothing left to retry. A new error clears the previous wait before deciding for itself. This means a `NetworkException` arriving after an offline failure cannot inherit the old wait.

Changing the account from the menu is less obvious. `requestAccountChange(true)` probably opens another screen, which would stop this fragment. If the wait survived, `onStart` could retry for the old account just as the new one is being delivered. So I end the wait when `action_change_account` is chosen. If the user backs out of the account choice, the retry button is still the way forward, as it is today.

Take an `UnknownHostException` with airplane mode on. Under the present lines it matches `th is IOException`, the text becomes `passport_error_network`, and the error stays until a tap. Under the new lines the text is the same, but `isOnline()` is false, so `waitingForNetwork` becomes true and the receiver is registered. When Wi-Fi connects, `onReceive` runs, `isOnline()` is true, the wait is cleared, and the retry button's listener runs exactly once.

Now take a `SocketTimeoutException` on connected Wi-Fi. It is also an `IOException`, so the text is `passport_error_network` both before and after the change. Here `isOnline()` is true, so no wait starts and `waitingForNetwork` stays false. The screen waits for the user exactly as it does now, and later connectivity broadcasts have no effect because no receiver is registered.

Reading `activeNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission. A program that makes network requests probably declares it already, but that still has to be checked in the merged manifest, because without it the check throws a `SecurityException`. Nothing public changes on the fragment: other classes use it through `getViewHolder`, `getBottomSheetBehavior` and `requestCode`, and none of these is affected.

A test should pin down the decision and its end points. An `IOException` while offline followed by a connection should run the retry listener once, and further broadcasts should not run it again. An `IOException` while online and a `NetworkException` should never run it. Stopping the fragment, restoring the connection and starting it again should retry once. After progress, a response, an account change or destruction of the view, a returning connection should do nothing.

@@ -9,9 +9,13 @@
  */
 package com.yandex.passport.internal.ui.authsdk
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -84,6 +88,25 @@
      */
     private var disallowAccountChange: Boolean = false
     private var savedArguments: Bundle? = null
+    /**
+     * True while the error on screen was caused by the device being offline, so the failed step
+     * is to be repeated once the device is online. Survives onStop, but not onDestroyView.
+     */
+    private var waitingForNetwork: Boolean = false
+    /**
+     * Whether networkReceiver is registered right now, which is only the case while the screen is
+     * started and waiting.
+     */
+    private var networkReceiverRegistered: Boolean = false
+    /**
+     * Told about every connectivity change, including the loss of a network, so the actual state
+     * is checked again before anything is retried.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfOnline()
+        }
+    }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): AuthSdkPresenter {
         val bundle = requireArguments()
@@ -169,6 +192,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_change_account) {
+            // The failed step belongs to the old account, so it must not be repeated when the
+            // user comes back with another one.
+            stopWaitingForNetwork()
             (viewModel as AuthSdkPresenter).requestAccountChange(true)
             return true
         }
@@ -192,8 +218,15 @@
         getViewHolder().hideLoading()
         getViewHolder().apply {
             errorLayout.visibility = View.VISIBLE
+            // Each error decides for itself whether to wait; an older wait is not inherited.
+            stopWaitingForNetwork()
             if (th is IOException) {
                 errorText.setText(R.string.passport_error_network)
+                // An IOException on a working connection, such as a timeout, is left to the retry
+                // button. Retrying it automatically could repeat the request endlessly.
+                if (!isOnline()) {
+                    startWaitingForNetwork()
+                }
             } else if (th is NetworkException) {
                 // Matched by exact message text. For example, a NetworkException with message
                 // "fingerprint.not_matched" shows the developer-error text, while any other
@@ -210,6 +243,8 @@
     }
 
     override fun onAccountRemoved(masterAccount: PassportAccount?) {
+        // Progress means that a step is already running, so no second one may be started.
+        stopWaitingForNetwork()
         getViewHolder().apply {
             hideLoading()
             // Both progress views are optional, so each is shown only if the current layout has
@@ -222,6 +257,8 @@
     override fun onAuthResponse(permissionsResult: PermissionsResult, selectedAccount: PassportAccount) {
         getViewHolder().hideLoading()
         getViewHolder().contentLayout.visibility = View.VISIBLE
+        // The content has arrived, so there is nothing left to retry.
+        stopWaitingForNetwork()
         val presenter = viewModel as AuthSdkPresenter
         val iconUrl = permissionsResult.iconUrl
         // Null when the layout has no avatar view, and then every margin update below is skipped.
@@ -312,6 +349,73 @@
         presenter.startActivityEvent.observe(viewLifecycleOwner, AuthSdkStartActivityHandler(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            registerNetworkReceiver()
+            // The connection may have come back while the screen was in the background.
+            retryIfOnline()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForNetwork is kept, so that onStart can pick the wait up again.
+        unregisterNetworkReceiver()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The error belongs to this view; a new view starts without it.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun startWaitingForNetwork() {
+        waitingForNetwork = true
+        registerNetworkReceiver()
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkReceiver()
+    }
+
+    /**
+     * Repeats the failed step as if the user had tapped the retry button, at most once per wait.
+     * Does nothing while the device is still offline.
+     */
+    private fun retryIfOnline() {
+        if (!waitingForNetwork || !isOnline()) {
+            return
+        }
+        stopWaitingForNetwork()
+        getViewHolder().retryButton.callOnClick()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return
+        }
+        requireContext().registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiverRegistered = true
+    }
+
+    private fun unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return
+        }
+        requireContext().unregisterReceiver(networkReceiver)
+        networkReceiverRegistered = false
+    }
+
+    /** Whether the device has a connected default network; says nothing about the server. */
+    @Suppress("DEPRECATION")
+    private fun isOnline(): Boolean {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
+    }
+
     override fun handleResult(errorCode: ErrorCode) {}
 
     override fun applyProgressToUi(isProgress: Boolean) {}
